In the reimbursement detail response, BodyBean mixes the fee side of a claim with applicant, department and title data. An empty nested class shares its name with the real fee row class, so the row type has to be written out in full wherever it appears, and the same caveat is explained in three comments. Separate the fee data so the row type can go by its simple name and the caveat is explained in one place. Existing getters on the body, their return types, the JSON field names and the empty nested class must stay as they are for callers.

The awkward part of BodyBean is a name clash. It declares an empty static class called FeeReimburseDetailsListBean, while the rows in feeReimburseDetailsList are of a different class with the same simple name, declared at package level. Inside BodyBean the bare name always means the nested one. That is why both the field and its getter spell out com.fenvalix.projectmanager.model.bean.FeeReimburseDetailsListBean, although the file sits in that very package.

The clash also costs comments. The file header says that the element type is named in full, the field comment explains why, and the comment on the nested class says it is not the element type. Those are three explanations of one fact, and all of them have to be kept true together. The trap behind them is real, though: a maintainer who tidies the long name down to the short one gets code that still compiles in this file but means something else.

The second thing I notice is that the fee values are scattered. The total sits at the top of the fields, the rows come after the department name, feeTypeName, useTime and payType follow the titles, and feeTypeId comes last, after title_id. The getters repeat the same scatter. These six values belong together, and the one that causes the naming trouble is among them.

Both problems have one answer: declare those six fields and their getters in a class that sits beside BodyBean rather than inside it, and let BodyBean extend it. I call it FeeInfoBean. In its scope the nested namesake does not exist, because that one is a member of BodyBean, so the bare name FeeReimburseDetailsListBean resolves to the package-level class. The long form then disappears from the field and from the getter, and no import is needed.

The most obvious alternative is to delete the empty nested class. It is public, however, so other code can refer to BodyBean.FeeReimburseDetailsListBean, and I have no proof that none does. Renaming it carries the same risk. For a change that is only meant to tidy, neither is worth it, so the class stays where it is under its present name, and only its comment changes.

An import of the package-level class does not help either. A member type declared in an enclosing class shadows an imported type of the same name, so within BodyBean the short name would still pick the empty class. The only ways to make the short name correct are to remove the member or to move the use out of its scope, and the second one breaks nobody.

I also consider composition, with BodyBean holding a fee object and its getters delegating to it. That would be the wrong shape for this data. The fields are laid out flat in BodyBean, so the response probably carries total and feeTypeId directly in the body object. A held object would make the parser look for a nested JSON object that the server does not send, or it would need a custom adapter. Inheritance keeps the properties flat.

The fields I move have getters and no setters beside them, so the JSON library probably fills them by reflection on the field names. Gson, the usual choice for beans like this, walks up the superclass chain and binds private fields declared there too. The names stay exactly as they are, so the keys match as before. Which converter the network layer uses still has to be checked, but a field-based one that ignored superclasses would be unusual.

One detail matters here: the fields must really move and not be copied. Gson refuses a class whose superclass declares a field with the same JSON name, so leaving a stray total or payType behind in BodyBean would turn a working parse into an exception. Each of the six therefore exists once, in the new parent, and its getter goes along with it because the fields are private.

Take a body with total 120.50, feeTypeId 3 and one fee row. Today getTotal returns a BigDecimal of 120.50, getFeeTypeId returns 3, and getFeeReimburseDetailsList returns a list with one package-level row. Afterwards the same three calls on a BodyBean reach the inherited getters and return the same values with the same static types. If the body leaves out feeTypeId and the rows, both versions give 0 and null, since an int field and a reference field keep their defaults wherever they are declared.

Now take the mistake the comments warn about. If someone shortens the field type in the present BodyBean, the declaration becomes a list of the empty nested class, and a parser would build one memberless object per row and drop all row data. With the field in FeeInfoBean, the short name is what stands there, and it is the correct type. The hazard remains only for code written inside BodyBean itself, so that is where the one full warning belongs, on the nested class.

For callers nothing should move. The detail fragment takes the result of getBody as a NewReimbursementDetailsBean.BodyBean, and that type keeps its name and place. I make FeeInfoBean public so that code in other packages reaches the inherited getters without relying on bridge methods, and abstract because a set of fee values is never a response on its own. The comment about comparing totals with compareTo travels with the field, since it is still true there.

Two smaller effects deserve a thought. Code that lists the declared fields of BodyBean by reflection, without visiting its parent, would no longer find the six; I know of no such code, and it would be odd for a bean. If the bean is ever written back to JSON, the order of the keys may differ, which has no meaning in a JSON object. If the build shrinks code, its keep rules probably cover the whole bean package, but it should be confirmed that they match the new nested class as well.

A useful test parses one body that holds all six fee values together with an applicant name and a title, then checks every getter through a BodyBean reference. It should read a row as the package-level FeeReimburseDetailsListBean, because that is the type this change is about, and compare the total with compareTo. A second case with an empty body pins the defaults: a null total, null rows and a feeTypeId of 0. Together they would catch a forgotten field, a duplicated one and a wrong row type.

@@ -1,9 +1,8 @@
 /*
  * Models a reimbursement detail response made of a status code, a disAgree value and a BodyBean
- * holding the claim. BodyBean keeps the total as a BigDecimal, along with applicant and department
- * data, a list of fee detail rows and attached file models. The list's element type is the
- * package-level FeeReimburseDetailsListBean, named in full, not the empty nested class of the same
- * simple name.
+ * holding the claim. BodyBean declares the applicant, department and title data and the attached
+ * file models, and inherits the fee side of the claim, with its total and its fee detail rows, from
+ * FeeInfoBean.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -28,13 +27,51 @@
         return statusCode;
     }
 
-    public static class BodyBean {
+    /**
+     * The fee side of a claim. Its fields sit flat in the body of the response, so BodyBean extends
+     * this class instead of holding an instance of it. It is declared outside BodyBean so that
+     * FeeReimburseDetailsListBean means the package-level class here.
+     */
+    public abstract static class FeeInfoBean {
 
         /**
          * total is a BigDecimal, so sums keep exact decimal digits. Compare values with compareTo,
          * because equals also checks scale, which makes 2.0 and 2.00 unequal.
          */
         private BigDecimal total;
+        private List<FeeReimburseDetailsListBean> feeReimburseDetailsList;
+        private int feeTypeId;
+        private String feeTypeName;
+        private String useTime;
+        private String payType;
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public List<FeeReimburseDetailsListBean> getFeeReimburseDetailsList() {
+            return feeReimburseDetailsList;
+        }
+
+        public int getFeeTypeId() {
+            return feeTypeId;
+        }
+
+        public String getFeeTypeName() {
+            return feeTypeName;
+        }
+
+        public String getUseTime() {
+            return useTime;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+    }
+
+    public static class BodyBean extends FeeInfoBean {
+
         private String state;
         private String id;
         /**
@@ -47,12 +84,6 @@
         private int departId;
         private String advice;
         private String departName;
-        /**
-         * The fully qualified name picks the package-level FeeReimburseDetailsListBean. A bare
-         * name here would resolve to the empty nested class of the same name inside BodyBean
-         * instead.
-         */
-        private List<com.fenvalix.projectmanager.model.bean.FeeReimburseDetailsListBean> feeReimburseDetailsList;
         private int projectId;
         /**
          * isShowApproval is an int in this class, unlike the String flag of the same name in
@@ -62,20 +93,12 @@
         private String documentCode;
         private String title;
         private String subTitle;
-        private String feeTypeName;
-        private String useTime;
-        private String payType;
         private List<FileModels> fileModels;
         /**
          * title_id is a separate field from title: getTitle_id returns this value and getTitle
          * returns the title text.
          */
         private String title_id;
-        private int feeTypeId;
-
-        public BigDecimal getTotal() {
-            return total;
-        }
 
         public String getState() {
             return state;
@@ -109,10 +132,6 @@
             return departName;
         }
 
-        public List<com.fenvalix.projectmanager.model.bean.FeeReimburseDetailsListBean> getFeeReimburseDetailsList() {
-            return feeReimburseDetailsList;
-        }
-
         public int getProjectId() {
             return projectId;
         }
@@ -133,18 +152,6 @@
             return subTitle;
         }
 
-        public String getFeeTypeName() {
-            return feeTypeName;
-        }
-
-        public String getUseTime() {
-            return useTime;
-        }
-
-        public String getPayType() {
-            return payType;
-        }
-
         public List<FileModels> getFileModels() {
             return fileModels;
         }
@@ -153,12 +160,10 @@
             return title_id;
         }
 
-        public int getFeeTypeId() {
-            return feeTypeId;
-        }
-
         /**
-         * Has no members and is not the element type of feeReimburseDetailsList.
+         * Has no members and is not the element type of feeReimburseDetailsList, which holds the
+         * package-level class of the same name. Inside BodyBean the bare name means this class, so
+         * code that works with the fee rows belongs in FeeInfoBean.
          */
         public static class FeeReimburseDetailsListBean {
         }
